The truncating text field always draws its text flush against the left edge, so numbers and other values that read better right-aligned cannot be shown that way in table cells. Add an opt-in way to draw the text against the right edge. The left-aligned default and the truncation behaviour stay as they are.

The field paints its own text. In `paintComponent` it takes `x` from `modelToView(0)`, shortens the string into `s` until `metrics.stringWidth(s)` fits within `size.width`, and then calls `drawString(s, x, y)`. Nothing ever moves `x` away from `start.x`, so the text always hugs the left. The field ignores any horizontal alignment a caller might set on it, because the painting never consults it. That makes it a poor fit for numeric columns, which are easier to compare when their digits line up on the right.

I want a plain boolean option with a setter and a getter, next to the existing `showCaret` switch, which is set the same way through `setCaretVisible`. Hooking into the Swing horizontal-alignment property is the other obvious route. But it has more values than this painter can honour, and changing its meaning could affect the inherited text-field behaviour. A separate flag that only affects this custom painting keeps the default untouched. Existing callers that only call `setFont` and `setCaretVisible` keep getting left-aligned text.

The new `x` has to be worked out after truncation, because only then is the final `s` known. I mirror the left inset, so right-aligned `x` is `size.width - start.x - stringWidth(s)`. I clamp it with `Math.max` so it never falls left of `start.x`. That case can happen, because the truncation loop only guarantees that `s` fits `size.width` itself, not the width minus both insets. The caret underline already starts at `x`, so it moves with the text. When the text is truncated, the underline's width `cw` can still be wider than what is drawn, just as it is today. A test should pin down that the default gives `x == start.x` and that right alignment places the text's right end at `size.width - start.x` when it fits.

Take a width of 100 with `start.x` at 2. A string 40 pixels wide is drawn at x = 2 today and at x = 58 with right alignment. A truncated string 98 pixels wide gives max(2, 0), so it is still drawn at 2 in both modes.

@@ -16,6 +16,7 @@
     private FontMetrics metrics;
     private int charWidth;
     private boolean showCaret;
+    private boolean rightAligned;
 
     final SearchableTable owner;
 
@@ -36,6 +37,16 @@
     public void setCaretVisible(boolean b)
     {
         showCaret = b;
+    }
+
+    public void setRightAligned(boolean b)
+    {
+        rightAligned = b;
+    }
+
+    public boolean isRightAligned()
+    {
+        return rightAligned;
     }
 
     protected void paintComponent(Graphics g)
@@ -84,6 +95,11 @@
                     s = text.substring(0, 1);
                 }
                 if(s.equals(strings2[2])) s = text.substring(0, 1);
+            }
+            if(rightAligned)
+            {
+                // keep the same margin on the right as on the left
+                x = Math.max(start.x, size.width - start.x - metrics.stringWidth(s));
             }
             g2d.setRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING,
                     RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
